The order list screen's data side can only confirm deliveries one order at a time. Handing it several delivery confirmations together fails with a cast error, and asking whether a group of selected orders may be confirmed always answers no, even when each of them could be. A distributor who receives several orders in one delivery should be able to have them confirmed in one step. Accept a collection of confirmations when reloading, and a collection of orders when checking whether confirming is allowed; the check should pass only if every selected order qualifies. Single-order behaviour must not change, nor should claim creation.

The limit sits at the entrance of two methods. In reload, param is cast straight to OrderStatusModel right after the datasource is fetched, so the method can only ever carry one confirmation. In confirmDeliveryIsAllowed, the first test is whether param is an OrderModel, and anything else returns false. Both signatures take a plain Object, so a caller may pass a collection and the compiler will not object, but neither method knows what to do with one.

The two failures look different to a caller. Suppose someone passes a list holding confirmations for orders 11 and 12 to reload, naming ORDER_LIST_MODEL_DS. Today the cast throws a ClassCastException and neither order is touched. Suppose the same screen then passes a list of two OrderModel objects to the check, both of which would pass alone. Today the answer is false, which reads as a business refusal although no order has been examined at all. That second case is the more misleading one, because nothing signals that the argument has the wrong shape.

I want both halves to change together. If reload took several confirmations but the check still said no, a command that asks first could never reach the bulk path. If only the check changed, it would permit an action that then fails on a cast. A commands class already obtains this transformer from its director and casts it to the concrete type, so I keep the public method names and their Object parameters as they are and only widen what they accept.

The shortest route would be for reload to call itself once per entry. I decide against it for two reasons. The method stores its argument in this.param, so recursion would leave that field holding the last entry and not what the caller passed. It would also mix casting with applying: with a list of a valid status followed by some other object, the first order would be confirmed before the second entry failed. So I collect the entries into a typed list first and apply them only when every cast has succeeded. In that mixed example the new code still throws a ClassCastException, but before any order has changed.

The order of the checks matters for the single case. The existing comment says the cast runs before the name check, so a param of the wrong type fails even when the named datasource is not the order list. I keep that by doing all casts up front and leaving the name check where it is, now inside a private method that handles one confirmation for a given datasource. A lone OrderStatusModel becomes a list of one and goes through the same check and the same status building as before. A null still passes the cast and is handed on as a single null entry, so it meets the same code it meets today.

Going back to orders 11 and 12, the new reload casts both entries and applies each in turn, in the iteration order of the collection. If order 12 is not in the loaded list, its entry has no effect and order 11 is still confirmed. An empty collection does nothing. As with a single confirmation, only the objects in memory change, and the list model shows it after refresh, so one refresh after the whole batch is enough.

For the check I have to choose between "any" and "all". Answering yes when at least one order qualifies would offer a confirmation that also covers orders which must not be confirmed, and reload does not consult the check itself. So every entry has to pass. With two orders that each qualify the answer moves from false to true; with one that qualifies and one that does not, it stays false. An empty selection also stays false, since there is nothing to confirm and a plain loop would otherwise answer true.

The rules for one order stay in their present body, which becomes a private method taking the same argument. A single OrderModel goes directly to it, and so does null or an unrelated object, which still gets false from the instanceof test. An entry inside a collection that is not an OrderModel, including a nested collection, fails that same test and makes the whole answer false. I leave the claim check alone, because creating a claim is probably done for one order at a time.

Two limits remain. A null inside a collection survives the cast and probably fails when its order id is read, after earlier entries have been applied; I treat that as a caller error, as a lone null is now. Also, this.param holds the collection after a bulk reload, so it is worth checking that nothing in the parent class expects a single status there.

A test should pin down a list of two confirmations changing both orders, a mixed list throwing with neither order changed, and a confirmation for an unknown order leaving the others applied. For the check it should cover all orders qualifying, one failing, an empty list and a single OrderModel. The comments on reload and at the top need to mention collections too, since they now describe only one confirmation.

@@ -4,8 +4,9 @@
  * it loads the distributor and the order list from the object storage, using the given criteria
  * or, when none are given, defaults for the current period and the authorized user. refresh turns
  * these loaded objects into models through each datasource's wrapper. reload applies a delivery
- * confirmation to the matching in-memory order. The two allowed-checks answer UI questions from
- * that same order list.
+ * confirmation, or a collection of them, to the matching in-memory orders. The two allowed-checks
+ * answer UI questions from that same order list; the one for confirming deliveries also takes a
+ * collection of orders.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.impl;
 
@@ -35,7 +36,10 @@
 import core.aurora.service.OID;
 import core.aurora.service.log.LoggerContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class DistributorOrderListTransformer extends AbstractTransformer {
 
@@ -104,15 +108,34 @@
 	}
 
 	/**
-	 * The cast runs before the name check, so param must be an OrderStatusModel or null. Only the
-	 * order list datasource builds a CONFIRM_DELIVERY status with a negative OID, which marks it
-	 * as not yet stored. Only the in-memory order changes; nothing is saved, and the list model
-	 * shows the change only after refresh.
+	 * The casts run before the name check, so param must be an OrderStatusModel, a Collection of
+	 * them, or null. Only the order list datasource builds a CONFIRM_DELIVERY status for each
+	 * one, with a negative OID, which marks it as not yet stored. Only the in-memory orders
+	 * change; nothing is saved, and the list model shows the change only after refresh.
 	 */
 	public void reload(String dataSourceName, Object param) {
 		this.param = param;
 		Datasource datasource = getDatasource(dataSourceName);
-		OrderStatusModel statusModel = (OrderStatusModel) param;
+		// Every entry is cast before the first order changes, so an entry of a wrong type leaves
+		// the whole list as it was.
+		List<OrderStatusModel> statusModels = new ArrayList<OrderStatusModel>();
+		if (param instanceof Collection) {
+			for (Object item : (Collection<?>) param) {
+				statusModels.add((OrderStatusModel) item);
+			}
+		} else {
+			statusModels.add((OrderStatusModel) param);
+		}
+		for (OrderStatusModel statusModel : statusModels) {
+			applyConfirmation(datasource, statusModel);
+		}
+	}
+
+	/**
+	 * Handles one entry of reload. It has no effect for a datasource other than the order list, or
+	 * when the loaded list does not hold the order named by the status.
+	 */
+	private void applyConfirmation(Datasource datasource, OrderStatusModel statusModel) {
 		
 		if (datasource.getName().equalsIgnoreCase("ORDER_LIST_MODEL_DS")) {
 			OrderStatus status = new OrderStatus(OID.NEGATIVE);
@@ -168,7 +191,25 @@
 	}
 	
 	
+	/**
+	 * For one OrderModel, true when that order may be confirmed. For a Collection, true only when
+	 * it has at least one entry and every entry may be confirmed, so one blocked order blocks the
+	 * whole selection.
+	 */
 	public boolean confirmDeliveryIsAllowed(Object param) {
+		if (!(param instanceof Collection)) {
+			return orderIsConfirmable(param);
+		}
+		Collection<?> selection = (Collection<?>) param;
+		for (Object item : selection) {
+			if (!orderIsConfirmable(item)) {
+				return false;
+			}
+		}
+		return !selection.isEmpty();
+	}
+	
+	private boolean orderIsConfirmable(Object param) {
 		if (!(param instanceof OrderModel)) {
 			return false;
 		}
